When an external link or a printed edition fails to open, the user's tap does nothing and the log says nothing either. A missing context, an exception while opening the browser, an edition without a date and an unusable navigation host all look the same. Each of these cases should leave a warning that identifies the cause, while what callers experience stays as it is.

The browser part of openExternal has two silent exits. The call to AppUiUtils.openCustomTabOrBrowser sits in a runCatching whose result is discarded, so any exception disappears with its stack trace. Inside that block, context?.let skips the call when context is null. openItem has two more silent exits: it returns at once when item.date is null, and the queued command returns when its argument is not a NavController. In all four cases nothing happens on screen and nothing reaches the log, so the cause can't be told afterwards.

I want one warning per cause, written where the decision is made. In openExternal I take the null context out of the runCatching and handle it first, because it is a different fault from a failed launch and deserves its own message. The launch keeps its runCatching, and onFailure passes the throwable to Log.w so that the stack trace survives. Letting the exception propagate would also make it visible, but ArticleDetailViewModel and AppUiUtils call openExternal as a plain statement, so a link that merely fails to open today could then crash the app. The messages carry only the host of the link, since that is enough to tell which kind of link failed and a full article URL would add mostly noise.

In openItem the date check and the host check happen at different times: the first runs in the caller, the second only when a collector supplies the host. One shared message would blur that, so each gets its own. Both include item.cid, which ties the warning to a particular edition. The second also gives the class name of the argument it received, because a null host and a host of the wrong type point to different mistakes. The callback still hears nothing in either case. Reporting a failure state to PrintEditionViewModel would be a change of behaviour, and I would have to check first which states its callback understands.

Take an edition with cid 1234 and a null date. Today openItem returns and leaves no trace; afterwards it still queues nothing, but logs "Edition 1234 not opened: it has no date". If the same edition has a date and the command receives a String as its host, the command today ends quietly. It will then log "Edition 1234 not opened: host is java.lang.String, not a NavController". For a null host the message reads "host is null". A link without a host, such as a mail address, likewise prints null for the host and does not fail.

A test should call openExternal with a null context and forceBrowser true, and expect one warning and no launch. A second should make the launch throw, and check that openExternal returns normally and that the warning carries that exception. For openItem, tests should cover the null date, a null host and a host of the wrong type, each with one warning and no call to the callback.

@@ -202,11 +202,16 @@
                 return
             }
         }
-        // Any exception from opening is swallowed, and a null context opens nothing.
+        // A null context opens nothing, and any exception from opening is logged rather than thrown.
+        // The warnings name only the link's host, which is null for links that have none.
+        if (context == null) {
+            Log.w("NavigationManager", "External link not opened: no context. Host: ${Uri.parse(url).host}")
+            return
+        }
         runCatching {
-            context?.let { safeContext ->
-                AppUiUtils.openCustomTabOrBrowser(safeContext, url)
-            }
+            AppUiUtils.openCustomTabOrBrowser(context, url)
+        }.onFailure { error ->
+            Log.w("NavigationManager", "External link not opened: launch failed. Host: ${Uri.parse(url).host}", error)
         }
     }
 
@@ -223,11 +228,18 @@
      * 26); an edition without a date can't be opened.
      */
     fun openItem(item: app.category.NewsPaperBusiness, callback: (Any?) -> Any? = {}) {
-        val date = item.date ?: return
+        val date = item.date ?: run {
+            Log.w("NavigationManager", "Edition ${item.cid} not opened: it has no date")
+            return
+        }
         // The work runs later, when a collector supplies the host. If that argument is not a
-        // NavController, the command does nothing.
+        // NavController, the command only logs a warning.
         enqueue { controller ->
-            val context = (controller as? androidx.navigation.NavController)?.context ?: return@enqueue
+            val context = (controller as? androidx.navigation.NavController)?.context ?: run {
+                val hostType = controller?.javaClass?.name
+                Log.w("NavigationManager", "Edition ${item.cid} not opened: host is $hostType, not a NavController")
+                return@enqueue
+            }
             app.dravino.download.PdfLauncher.openPdfOrDefer(item.cid, date, context, item.name, item.imageRef) { callback(it) }
         }
     }
